An UpdatePlanlet can carry only one property change. Edits that belong together need separate uploads, each with its own local write and its own failure and undo, so a planlet can end up half changed with nothing tying the parts together. Let one update carry several changes for the same planlet: shown locally together, sent in the given order, and reported as done only once the server has accepted all of them. Starting again after a failure must not resend accepted changes, and reverting must leave those in place. An update without changes should be refused. Creating an update with a single change must keep working.

UpdatePlanlet holds exactly one PropertyChange in its constructor, and everything else follows from that. The local update applies or reverts that one property, onStart fills one JSON object from it and makes one updatePlanletProperty call, and the success callback goes straight to uploadSuccessful. Nothing in the class can express that two edits to the same planlet are one user action.

A caller who wants to change two things therefore has to create two uploads. Each loads the planlet, edits one property and passes the result to replace. Each also fails and reverts independently, so the second can fail after the first has gone through, and neither object knows about the other. The grouping has to live in this class, because this is where the local edit, the request and the undo meet.

The first alternative I consider is putting every property into one JSON object and sending a single request. The code argues against it: updatePlanletProperty takes a property name as an argument next to the body, so the call is built around one property. What the server does with extra fields is unknown from here, and I do not want to rest a feature on a guess about it. One request per change, each with its own name and its own body, keeps every request in the form it has today.

Given separate requests, I send them in sequence rather than in parallel. With a sequence, the accepted changes are always a prefix of the list, so one integer describes the whole progress. Parallel requests would need a state per change and a rule for combining several failures into the one error that setErrorAndMessage takes. Order also gives the caller control: if the server probably checks one property against another, the caller can put the safe one first.

The constructor becomes one that takes a list, and a second constructor takes a single change and wraps it. Existing callers, one in Java among them, pass a project id, a planlet id and one PropertyChange, so that form has to survive with the same parameter types. A vararg parameter would look neat in Kotlin but would change the signature Java code compiles against, so an explicit second constructor is the cleaner choice. I copy the list so that a caller who modifies theirs later cannot shift the position I count by.

An empty list has no sensible meaning: it would edit nothing, send nothing and then report success. I refuse it at construction with require, where the mistake is made. The single change form always wraps one element, so no existing use can hit that check.

Progress is acceptedCount, starting at 0. When a request succeeds, it becomes the index of that change plus one, and the next change is sent. I set it from the captured index instead of incrementing it, so a repeated success for the same request cannot skip a change that was never sent. The field is volatile because the response callback and the local revert probably do not always run on the same thread.

Take a planlet with kind 1 and sort order 10, and a wish to make them 2 and 20. Under the present lines this takes two uploads, with two calls to replace and two separate outcomes. Under the new lines one upload holds both: prepare loads the planlet once, applies both changes and calls replace once. onStart then sends kind, moves acceptedCount to 1 when it succeeds, sends sort_order, moves it to 2, finds no further change and calls uploadSuccessful once.

Now let the sort_order request fail in that example. acceptedCount stays at 1, and the error is recorded with the same generic message as today. If onStart runs again, it picks up at index 1 and sends only sort_order. If revert runs instead, only the changes from index 1 onward are undone, so the stored planlet has kind 2 and sort order 10, which matches what the server has accepted. Undoing both would put kind back to 1 locally while the server holds 2.

That rule has one consequence for a single change that I accept deliberately. Today a revert writes the old value back even if the request has already succeeded. With the new rule nothing is pending at that point, so revert returns without touching the database. The sync code probably never reverts a finished upload, but if it did, keeping the accepted value is the better answer. By the same logic, starting a finished upload again reports success without sending anything.

Revert order matters when two changes in one update concern the same property. If sort order goes from 10 to 20 and then to 30, the first change records 10 and the second records 20, because recording happens while applying. Reverting front to back would end on 20. Going last first ends on 10, so I walk the pending changes in reverse. If the first was accepted and the second fails, only the second is undone and the planlet stays at 20, again matching the server.

Some behaviour stays as it is. If the planlet is gone from the database, the local step still returns without writing, now for all changes at once. A revert still relies on prepare having run on the same PropertyChange objects, since that is where oldValue comes from. A response that arrives while a revert is already running can still race with it, as it can today; settling that needs coordination with the sync manager, which is a separate question.

The log lines keep their texts. The success line moves to the point where no change is left, so it appears once for the whole upload and still describes what happened. The comments that speak of a single change or a single value have to move to the plural, and the comment on the request must say that success leads to the next change rather than marking the upload done.

A test should pin down that a single change gives one request and one success, that two changes give one replace and two requests in the given order, and that success is not reported after the first. It should then fail the second request and check both ways on: a new start sends only the second change, and a revert restores only the second. Two changes of the same property, reverted before anything is accepted, should land on the starting value, and an empty list should throw at construction.

@@ -1,10 +1,11 @@
 /*
- * Uploads a change to one planlet property, where a PropertyChange subclass both edits the local
- * planlet and writes its own JSON field, and UpdatePlanlet drives it as a sync upload. prepare
- * applies the change to the stored planlet, onStart sends the property's JSON to the API under its
- * property name, and revert undoes the local edit. The PropertyChange instance is shared state:
- * apply records oldValue and revert reads it, so revert restores correctly only after prepare ran
- * on the same object. onSave then requests a fresh fetch of the project's planlets.
+ * Uploads changes to one or more properties of a single planlet, where a PropertyChange subclass
+ * both edits the local planlet and writes its own JSON field, and UpdatePlanlet drives them as one
+ * sync upload. prepare applies the changes to the stored planlet in one write, onStart sends them
+ * to the API one after another, each under its own property name, and revert undoes the local edits
+ * the server has not accepted. The PropertyChange instances are shared state: apply records
+ * oldValue and revert reads it, so revert restores correctly only after prepare ran on the same
+ * objects. onSave then requests a fresh fetch of the project's planlets.
  */
 package com.telrirex.octopi.sync.uploads.plan
 
@@ -26,7 +27,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UpdatePlanlet(private val projectId: Long, private val planletId: Long, private val property: PropertyChange<*>) : SyncUpload() {
+/**
+ * Updates one planlet with one or more property changes that belong together. The changes are
+ * applied and sent in the order they are given, and the upload is done only when the server has
+ * accepted all of them.
+ */
+class UpdatePlanlet(private val projectId: Long, private val planletId: Long, changes: List<PropertyChange<*>>) : SyncUpload() {
+
+    /**
+     * Copied, so that a caller changing its own list later cannot shift what is still to be sent.
+     */
+    private val changes: List<PropertyChange<*>> = changes.toList()
+
+    /**
+     * How many changes the server has accepted. They are sent strictly in order, so this is also
+     * the index of the next change to send.
+     */
+    @Volatile
+    private var acceptedCount = 0
+
+    init {
+        require(changes.isNotEmpty()) { "At least one property change is required" }
+    }
+
+    /**
+     * Updates a single property of the planlet.
+     */
+    constructor(projectId: Long, planletId: Long, property: PropertyChange<*>) : this(projectId, planletId, listOf(property))
 
     /**
      * Each subclass pairs a server field name with the value to send; the companion factories
@@ -35,7 +62,8 @@
     abstract class PropertyChange<T> internal constructor(internal var jsonPropertyName: String, internal var value: T?) {
         /**
          * Filled by apply(planlet) with the value being replaced and read back by revert(planlet);
-         * it stays null until apply has run.
+         * it stays null until apply has run. If one upload changes the same property twice, the
+         * later change records the value set by the earlier one.
          */
         internal var oldValue: T? = null
 
@@ -125,18 +153,33 @@
         }
     }
 
+    /**
+     * The changes the server has not accepted yet, in sending order. Accepted changes are left
+     * alone locally, because undoing them would make the stored planlet differ from the server.
+     */
+    private fun pendingChanges(): List<PropertyChange<*>> {
+        return changes.drop(acceptedCount)
+    }
+
     private fun updatePlanlet(revert: Boolean) {
-        // If the planlet is no longer in the database, the change is skipped without error and
+        val pending = pendingChanges()
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // If the planlet is no longer in the database, the changes are skipped without error and
         // nothing is written.
         val planlet = AppDatabase.get().planletDao().get(planletId) ?: return
         if (revert) {
-            property.revert(planlet)
+            // Last change first, so that two changes of the same property end on the value the
+            // planlet had before the earlier one.
+            pending.asReversed().forEach { it.revert(planlet) }
         } else {
-            property.apply(planlet)
+            pending.forEach { it.apply(planlet) }
         }
 
         // The edited planlet is converted to its API model and passed to replace, so the stored
-        // copy reflects the applied or reverted value.
+        // copy reflects all applied or reverted values after a single write.
         AppDatabase.get().planletDao().replace(planlet.createApiModel(), null, null)
     }
 
@@ -148,16 +191,35 @@
     }
 
     override fun onStart() {
+        uploadNextChange()
+    }
+
+    /**
+     * Sends the first change the server has not accepted yet and continues with the following one
+     * once it succeeds. Starting again after a failure resumes at the change that failed.
+     */
+    private fun uploadNextChange() {
+        val index = acceptedCount
+        val change = changes.getOrNull(index)
+        if (change == null) {
+            Logger.logWithTag(TAG, "Successfully uploaded planlet properties")
+            uploadSuccessful()
+            return
+        }
+
         val json = JSONObject()
-        property.apply(json)
+        change.apply(json)
 
         val body = json.toString().toRequestBody("application/json".toMediaType())
         // The property name is passed both in the JSON body and as an argument to the call;
-        // success marks the upload done, and failure records the error with a generic message.
-        PPApplication.getApiClient().updatePlanletProperty(projectId, planletId, property.jsonPropertyName, body, object : ApiCallback<ResponseBody> {
+        // success moves on to the next change, and failure records the error with a generic
+        // message and sends nothing further.
+        PPApplication.getApiClient().updatePlanletProperty(projectId, planletId, change.jsonPropertyName, body, object : ApiCallback<ResponseBody> {
             override fun success(result: ApiResponse<ResponseBody>) {
-                Logger.logWithTag(TAG, "Successfully uploaded planlet properties")
-                uploadSuccessful()
+                // Set from the index of this request rather than incremented, so that a repeated
+                // success cannot skip a change that was never sent.
+                acceptedCount = index + 1
+                uploadNextChange()
             }
 
             override fun failed(error: ApiError) {
@@ -168,15 +230,16 @@
     }
 
     /**
-     * Applies the change locally, which also records oldValue for a later revert.
+     * Applies the pending changes locally, which also records each oldValue for a later revert.
      */
     override fun prepare() {
         updatePlanlet(false)
     }
 
     /**
-     * Restores the recorded value on the stored planlet, using the same load-and-replace path as
-     * prepare.
+     * Restores the recorded values on the stored planlet, using the same load-and-replace path as
+     * prepare. Changes the server has already accepted keep their new value, so after a partial
+     * failure the stored planlet still matches the server.
      */
     override fun revert() {
         updatePlanlet(true)
